The reader recognises only one prompt, fixed when it is created. A command line that changes its prompt with its mode, say from "r1> " to "r1# ", stops being recognised after the switch: the answer just piles up in the buffer and whoever waits for it is held until the input ends. Let a reader be given several prompts, any of which completes a response, and let callers ask which one completed the latest response, the longest if several fit, and nothing before the first. Readers created with one prompt or none must behave as now.

The reader thread takes one character at a time and decides, before storing it, whether the text collected so far already ends with the prompt. If it does not, the character is only appended. If it does, the character is appended too, and unless it is a "$" the whole buffer becomes stringOut, the blocked flag is cleared and the waiting thread is notified. Everything hinges on that single comparison with the one prompt field.

That is fine for a session that keeps the same prompt from start to finish. Command lines with modes do not. Going into a privileged or configuration mode typically changes the tail of the prompt, and from then on the comparison never succeeds again. Nothing fails loudly: characters keep being appended, stringOut keeps the previous answer, and a thread in waitFor is released only once the input is over and the killed flag is set.

A concrete case: the prompt is "r1> " and the input delivers "login ok\nr1# s". Under the present condition the buffer never ends with "r1> ", so all of it is merely buffered, stringOut is still the empty string it starts as, and no notification is sent while the stream stays open. With "r1# " known as a further prompt, the buffer matches once it holds "login ok\nr1# ", the "s" is then appended, and the response becomes "login ok\nr1# s".

The caller could try to choose the prompt so that it fits all modes, for instance a single trailing space. That would cut answers at every space, which is worse than not recognising the prompt. A regular expression would be more flexible, but the current parameter is a literal string, and characters such as "$" or "(" in prompts would suddenly need escaping. A handful of literal prompts covers modes and keeps the matching rule people already know.

Letting callers replace the prompt while the reader runs is the other obvious route. I don't like it, because the thread starts inside the constructor and is reading all along. A caller would have to switch the prompt at exactly the right moment, before the new mode's first prompt arrives, and would have to know in advance whether the mode change succeeds. Handing over all the prompts before the thread starts avoids that race altogether.

So the extra prompts belong in a constructor. A three-argument overload taking an array would make a call that passes a literal null as the prompt ambiguous between String and String[], which could break code that compiles today. Keeping the first prompt as its own parameter and taking the rest as trailing varargs avoids this: a call with three arguments still resolves to the existing constructor, which simply delegates with an empty array. The array is cloned, so later changes by the caller cannot reach the running thread.

With more than one prompt, a caller needs to know which one ended the answer, otherwise it has to pick the tail of the text apart to find out what mode the session is in. I record the match and offer it through matchedPrompt(). Before the first response it is null. When the input ends it keeps its last value, which is consistent with output() continuing to return the last answer.

Two prompts can fit at once. With "> " and "(config)> ", the text "done\n(config)> " ends with both. The response is cut at the same character either way, so only the reported prompt is at stake, and the longer one says more. Picking the longest also makes the result independent of the order in which the prompts are passed. For the input "done\n(config)> e" the response is "done\n(config)> e" and the reported prompt is "(config)> ".

The way matching is done deserves some care. The present condition tests for a null prompt first, so a reader without prompts never converts its buffer to a string. If I collected the text once per character and then looped over the prompts, such a reader would start copying its whole buffer for every character it reads. I therefore compare directly on the StringBuffer: the start position is the buffer length minus the prompt length, and indexOf from that position must return exactly that position. For a buffer "a> " and the prompt "> " the start is 1 and indexOf gives 1; for a buffer ">" the start is negative and there is no match.

That comparison gives the same answer as endsWith, including for an empty prompt, which matches at every position both before and after. It also holds up if another thread empties the buffer between the length call and the search: indexOf then returns something other than the start position and the result is simply no match. Null entries among the further prompts are skipped, just as a null first prompt means no prompt today.

The surrounding rules stay as they are and apply to every prompt alike. A response is still completed only by the character that follows the prompt, so a further prompt after which the other side stays silent is not noticed until something more arrives. A "$" directly after any of the prompts still leaves the buffer growing. I don't want to alter either here, since existing callers see that following character in their results; one of them polls output() until it equals "again\n> y" for the prompt "> ".

For threading, the matched prompt is written inside the same synchronized block on waitDone that clears the blocked flag, and read under the same lock. A caller that returns from waitFor and then asks for the prompt therefore gets the one belonging to that answer, as long as it hasn't sent a command that produces the next one. Someone who only polls output() could in principle see the new text a moment before the new prompt, so the description of the accessor points to waitFor.

The comment above the condition has to change as well. It speaks of a single prompt, and it says that waitFor never wakes without one, although the end of the input does release a waiting caller. I'd rather have it state both facts correctly than carry the old wording along beside the new condition.

A test should feed a piped stream to a reader with "r1> " and "r1# ", complete one response with each, and check both the text and the reported prompt every time, with null before the first. A second case should pass "> " and "(config)> " in both orders and expect the longer one. A third should give a one-prompt reader the text "r1# s" and confirm that it still isn't treated as a response, so that the existing constructor is pinned down too.

@@ -28,6 +28,13 @@
 	 * prompts such as zebra-cli
 	 */
 	String prompt;
+	/**
+	 * further prompts which end a response in the same way, for a command line
+	 * which changes its prompt with its mode
+	 */
+	String[] otherPrompts;
+	/** the prompt which ended the last response, null before the first one */
+	String matchedPrompt;
 	/** the last string before the prompt */
 	String stringOut = new String();
 	/** lock that are released when recieved data */
@@ -45,9 +52,31 @@
 	 *            ignore
 	 */
 	public reader(InputStream in, String name, String prompt) {
+		this(in, name, prompt, new String[0]);
+	}
+
+	/**
+	 * create the reader for an input stream with more than one prompt and start
+	 * reading from it in its own thread. a response ends at whichever of the
+	 * prompts is found first.
+	 * @param in
+	 *            the input stream with the data in it
+	 * @param name
+	 *            the name which would prefix all output lines for this input
+	 *            stream
+	 * @param prompt
+	 *            the first prompt which ends a response
+	 * @param otherPrompts
+	 *            further prompts which end a response, such as the ones shown in
+	 *            other modes of a command line
+	 * @see reader#matchedPrompt() matchedPrompt
+	 */
+	public reader(InputStream in, String name, String prompt,
+			String... otherPrompts) {
 		input = in; // save the stream
 		readername = name;
 		this.prompt = prompt;
+		this.otherPrompts = otherPrompts.clone();
 		thread = new Thread(this); // create the thread for run
 		thread.start(); // start the thread
 	}
@@ -73,9 +102,11 @@
 		try {
 			// read all input and buffer any error
 			while ((c = input.read()) != -1) {
-				// Characters are appended until the buffer ends with the prompt; with no prompt
-				// everything is only buffered and waitFor never wakes.
-				if (null == prompt || !buf.toString().endsWith(prompt)) {
+				// Characters are appended until the buffer ends with one of the prompts; with no
+				// prompt everything is only buffered and waitFor wakes only at the end of the
+				// input.
+				String found = findPrompt();
+				if (null == found) {
 					buf.append((char) c);
 
 				} else {
@@ -90,6 +121,7 @@
 						// The lock is taken before clearing the blocked flag so a thread inside
 						// waitFor sees the change after wait returns.
 						synchronized (waitDone) {
+							matchedPrompt = found;
 							waitDone.setBlocked(false);
 							waitDone.notify();
 						}
@@ -115,6 +147,37 @@
 	}
 
 	/**
+	 * find the prompt which the buffer ends with at the moment. if several
+	 * prompts fit then the longest one is taken, whatever their order.
+	 * @return the prompt found or null if the buffer ends with none of them
+	 */
+	private String findPrompt() {
+		String found = null;
+		if (prompt != null && bufferEndsWith(prompt)) {
+			found = prompt;
+		}
+		for (String other : otherPrompts) {
+			if (other != null && bufferEndsWith(other)
+					&& (found == null || other.length() > found.length())) {
+				found = other;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * check the end of the buffer without copying the buffer, as this is done
+	 * for every character read.
+	 * @param text
+	 *            the text to look for
+	 * @return true if the buffer ends with the text
+	 */
+	private boolean bufferEndsWith(String text) {
+		int start = buf.length() - text.length();
+		return start >= 0 && buf.indexOf(text, start) == start;
+	}
+
+	/**
 	 * join with the thread that the reader is reading from this allows one to
 	 * stop waiting on the reader if reading takes a long time.
 	 * @throws Exception
@@ -144,6 +207,21 @@
 	 */
 	public String output() {
 		return stringOut;
+	}
+
+	/**
+	 * return the prompt which ended the last response. call this after waitFor()
+	 * to learn which of the prompts given to the reader was found, for example
+	 * to see which mode a command line is in. the value is kept when the input
+	 * ends.
+	 * @return the longest prompt which fitted the end of the last response, or
+	 *         null if there was no response yet
+	 * @see reader#waitFor() waitFor
+	 */
+	public String matchedPrompt() {
+		synchronized (waitDone) {
+			return matchedPrompt;
+		}
 	}
 
 	/**
